The shopping list tests only check that a pull-to-refresh brings in a product added from another device. Nothing checks the other direction: a product deleted remotely should stay on screen until the list reloads and then disappear after a pull, with the product count in the title going down by one. The pull gesture is also written inline in one test, so covering this case means copying a dozen lines of raw touch events. I want the remote-removal case covered, and the pull gesture available to any test that needs it.

Today the only pull in the file sits inside listShowsCategoriesProductsCountAndPullReloadsIt. That test takes the ListView and picks a starting y 5 px inside its second visible child (getChildAt(1)). It sends ACTION_DOWN, ten ACTION_MOVE events 60 px apart and an ACTION_UP 600 px lower, and then waits for the added row "Citrons" and the synchronisation text. The last thing the test does is send SUPPR_PRODUIT for Citrons, but only to tidy Claire's list. It never checks what the screen does with a remote deletion.

That leaves a real gap. A reload that only merges new items into the adapter, without dropping the ones that have gone, would still pass every current test. The remote-delete path is exactly where a list that keeps stale rows would go wrong, and the send helper already supports it.

The gesture comes first. Writing those touch calls out a second time would be noise. I'll move them into a private pull() helper next to swipe and select, which already wrap their own gestures the same way. It reads the ListView from list, computes y from getChildAt(1).getTop() + 5, and sends the same sequence with the same numbers. The existing test then calls pull() in place of its inline block. Its local ListView variable is only used for the pull, so it goes too. The comment about where the pull starts and how far it moves travels with the code into the helper, so it stays true.

I thought about making the distance or step count parameters. No case needs a different pull, and a fixed gesture matches how swipe is written, so I'm keeping it fixed.

The new case runs on JULIEN, because that is the list the tests are allowed to change. It adds "Moutarde" through add before opening the list, so the first load includes it, and asserts the row is there. It reads the count from the first word of the title the same way offerButton's test does. Then it sends SUPPR_PRODUIT with product("Moutarde").getId_product(), the same call the existing test uses for cleanup. Right after that it asserts the row is still present, which pins down that the screen does not change before a reload. Then it pulls, waits for row("Moutarde") to be null and for the synchronisation message, and checks that the title starts with count - 1 followed by " produit".

Take the example the offer test already uses. If the title reads "4 produits" after Moutarde is loaded, count is 4. The expression count - 1 + " produit" evaluates the subtraction first and gives "3 produit", which "3 produits" starts with. If Julien's list held only Moutarde, the title would be "1 produit" and the expectation "0 produit", which still matches the singular form that the account-creation test checks. Under the current lines the remote deletion is simply not tested, so a stale "Moutarde" row after a pull would go unnoticed. With the new case it fails the wait after 5000 ms.

There are a few edge cases. The pull needs at least two laid-out children, or getChildAt(1) is null. Julien's list with Moutarde has at least the category header and the product row, so this holds. row only searches laid-out rows, but the tall screen qualifier lays the whole list out, as the other tests already rely on. product must be read before the deletion is sent, because afterwards the adapter no longer holds the item once reloaded; here it is read while the stale list is still shown.

The only other change is importing assertNotNull next to assertNull. The existing test keeps every check it had: the wait on Citrons and on the synchronisation text, the "4 produits" title and the cleanup. Only the way its gesture is sent moves into the helper.

@@ -9,6 +9,7 @@
 package com.dalsanex.android.mvec.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,17 +143,25 @@
 		add(CLAIRE, "Citrons");
 		// A product added remotely is absent until the list reloads.
 		assertNull(row("Citrons"));
-		ListView lv = list.findViewById(android.R.id.list);
-		// The pull starts 5 px inside the second visible row. It moves down in ten steps of 60 px
-		// and is released 600 px lower.
-		int y = lv.getChildAt(1).getTop() + 5;
-		touch(lv, MotionEvent.ACTION_DOWN, 100, y);
-		for (int i = 1; i <= 10; i++) touch(lv, MotionEvent.ACTION_MOVE, 100, y + 60 * i);
-		touch(lv, MotionEvent.ACTION_UP, 100, y + 600);
+		pull();
 		App.waitFor(() -> row("Citrons") != null && text(list, R.id.pull_to_refresh_updated_at).equals("Synchronisation Tirez pour mettre à jour votre liste"), 5000);
 		assertEquals("4 produits", text(list, R.id.Shopping_List_TextView_Title));
 		// Removes the product again so that the CLAIRE list keeps its 3 products for other tests.
 		send(CLAIRE, "SUPPR_PRODUIT", "ID_PRODUIT", product("Citrons").getId_product());
+	}
+
+	@Test
+	public void productRemovedFromAnotherDeviceGoesAfterAPull() throws Exception {
+		add(JULIEN, "Moutarde");
+		open(JULIEN);
+		assertNotNull(row("Moutarde"));
+		int count = Integer.parseInt(text(list, R.id.Shopping_List_TextView_Title).split(" ")[0]);
+		// Another device removes the product; its row stays until the list reloads.
+		send(JULIEN, "SUPPR_PRODUIT", "ID_PRODUIT", product("Moutarde").getId_product());
+		assertNotNull(row("Moutarde"));
+		pull();
+		App.waitFor(() -> row("Moutarde") == null && text(list, R.id.pull_to_refresh_updated_at).equals("Synchronisation Tirez pour mettre à jour votre liste"), 5000);
+		assertTrue(text(list, R.id.Shopping_List_TextView_Title).startsWith(count - 1 + " produit"));
 	}
 
 	@Test
@@ -408,6 +417,17 @@
 		touch(lv, MotionEvent.ACTION_UP, 220, y);
 	}
 
+	/** Pulls the list down and releases it, which reloads it from the replacement. */
+	private void pull() {
+		ListView lv = list.findViewById(android.R.id.list);
+		// The pull starts 5 px inside the second visible row. It moves down in ten steps of 60 px
+		// and is released 600 px lower.
+		int y = lv.getChildAt(1).getTop() + 5;
+		touch(lv, MotionEvent.ACTION_DOWN, 100, y);
+		for (int i = 1; i <= 10; i++) touch(lv, MotionEvent.ACTION_MOVE, 100, y + 60 * i);
+		touch(lv, MotionEvent.ACTION_UP, 100, y + 600);
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		// Gives the down and event times the same current uptime and no meta state. The event is
 		// recycled after dispatch because it came from obtain.
